When several SMS commands go out close together, the toasts that report "sent", "failed" or "delivered" all read the same, so the user cannot tell which command an outcome belongs to. Each of these toasts should also name the message it is about, below the present wording, in the form the chat record stores: the code, with the command name in parentheses when there is one. Messages sent without a name show their own text. Long texts should be shortened so the toast stays readable. The message text must not reach other applications, and existing callers must keep working unchanged.

The weakness sits in how the report intents are built. startSend creates a bare Intent for SENT_SMS_ACTION and another for DELIVERED_SMS_ACTION, and wraps each with request code 0 and flags 0. Nothing about the message goes into either one. The comment beside them admits that every call reuses one PendingIntent per action and that the reports cannot tell messages apart.

The receivers can only do what the intents allow. On success the send receiver shows "短信发送成功" and the delivery receiver shows "短信已送达", whichever command is involved. If a user taps two menu commands in a row and one fails, he sees one success and one "短信发送失败" with no hint which command to try again. Delivery reports are worse off, because they can arrive much later and in another order.

The text to show already exists. sendSMS composes it for the sMsg column: the bare code, or the code followed by the name in parentheses. Using exactly that string in the toast means the user can match a report to the chat entry he has just produced. So I want the composition in one small helper, buildLabel, whose result goes both into the row and into the send. The stored value stays the same for every input, including a null or empty name.

Only sendSMS knows the name, while startSend receives just the text. Adding a parameter to the public startSend would break its callers, and the class that handles the pop-stack broadcast calls it directly for "10001". I therefore keep the four-argument method as it is and let it delegate to a private five-argument overload, passing the text as its own label. sendSMS calls the overload with the composed label. What goes to SmsManager is still the text alone.

Simply putting an extra on the intents is not enough. Android does not compare extras when it decides whether two PendingIntents are the same, so with request code 0 and flags 0 the second call would get back the first PendingIntent with the first label. Switching only the flag to FLAG_UPDATE_CURRENT would go wrong the other way: the second call would rewrite the label of the first message while its report is still outstanding. Each send needs its own request code. The sent and delivered intents of one message can share it, because their actions differ.

A counter that starts at zero would repeat its values after a process restart, and a delivery report from the earlier run might still be pending under one of them. I seed the counter from the clock, so that a clash becomes very unlikely, and still pass FLAG_UPDATE_CURRENT, so that if one happens the newer message at least carries its own label. The cast to int may give a negative number, which is harmless as a request code. Taking the next value is synchronized, because startSend is a public static method and I do not want to rely on every caller being on the main thread.

Another way would be to remember the last text in a static field and read it in the receivers. That is shorter, but it gives the wrong answer in exactly the case that matters, when a second message leaves before the first report comes back. A static map from request code to label would work, but it would need cleaning up for reports that never arrive. Letting the intent carry the label leaves no bookkeeping.

Carrying the label does mean that the broadcast now quotes the message. The actions are plain strings that any application could listen for, so the report intents are given this application's package name. The receivers in this class are registered by the same application, so they still match on the action and still get the result code. The effect is that the report broadcasts are delivered only within the application, which is what I want once they contain text the user sent.

For the wording I keep every existing result string and put the label on a second line. The outcome comes first, so a long label can never push it out of sight. Length is a real concern, because SMSServiceActivity passes its msg as the instruction code with a null name, and that is probably free text typed by the user. I cap the label at 20 characters and add three dots beyond that. Only the toast is shortened; the stored row and the SMS itself keep the full text.

Take code "A1" with name "查询". Today the row stores "A1(查询)", "A1" is sent, and the success toast reads "短信发送成功". Afterwards the row and the SMS are the same, and the toast reads "短信发送成功" with "A1(查询)" below it. If "B2" without a name goes out right after, today's toast is identical to the first one, whereas the new one has "B2" on its second line. A 25-character text shows its first 20 characters and the dots.

Both receivers then need the same few steps, so a helper called showReport takes the intent, the result text and the duration. The durations stay as they are now: the send receiver uses LENGTH_LONG for the null PDU and no service cases, and everything else is short. If a report has no label, or an empty one, the helper shows the result text alone, as today. That also covers an intent with the same action that does not come from the new code.

On a generic failure the send receiver also broadcasts SMS_START_SEND after its toast, and that order stays. What follows is probably a resend of a queued code through the four-argument startSend; that still has to be checked in the class that receives it. If so, the report for the second attempt names the code without the command name. That is still enough to recognise the command, and carrying the name along would mean changing what the queue holds. The send receiver still has no case for the radio being off, and I leave that alone because it is a separate question.

The comments need to follow. The class comment should say that every send has its own pair of labelled report intents, the note in sendSMS should mention that the stored text also serves as the label, and the remark about reusing one PendingIntent no longer holds and has to give way to the reason for separate request codes.

A test should send two different messages before any report is fired, then fire the first sent intent and check that its toast names the first message, not the second. It should also check that the name appears for a sendSMS call that has one, that a direct startSend shows its text, that a text of exactly 20 characters is left whole while 21 is shortened, and that an intent without a label gives the old wording. Checking that the sMsg value is unchanged for null, empty and non-empty names guards the stored format.

@@ -2,9 +2,10 @@
  * Sends SMS command codes, reports their outcome, and reads SIM details. sendSMS pushes the code
  * onto SMSStack, logs it as a row in sms_chat_table, registers the sent and delivered receivers
  * once by way of flags in GlobalVar, and then calls startSend. startSend records the inbox count
- * as the baseline SmsContentObserver compares against and hands the text to SmsManager. The two
- * receivers turn the resulting PendingIntent broadcasts into toasts, and unregisterReceiver undoes
- * the registration and resets the flags.
+ * as the baseline SmsContentObserver compares against and hands the text to SmsManager, together
+ * with a sent and a delivered PendingIntent that belong to this message alone and carry its label.
+ * The two receivers turn the resulting PendingIntent broadcasts into toasts that name the message,
+ * and unregisterReceiver undoes the registration and resets the flags.
  */
 package com.lanvadex.kefu.util;
 
@@ -29,6 +30,16 @@
  */
 
 public class TelephonyOneselfFunctionUtil {
+
+	// 短信回执中携带的短信标识
+	private static final String EXTRA_LABEL = "smsLabel";
+
+	// 提示中短信标识的最大长度
+	private static final int MAX_LABEL_LENGTH = 20;
+
+	// Request code of the next message's report intents. It starts from the clock so that codes
+	// from an earlier run, whose reports may still be pending, are unlikely to be used again.
+	private static int nextRequestCode = (int) System.currentTimeMillis();
 
 	/**
 	 * 记录并发送短信指令
@@ -54,12 +65,9 @@
 			value.put("sName", GlobalVar.userName);
 			// The stored text adds the name in parentheses, so code "A1" with name "查询" is stored
 			// as "A1(查询)" while only "A1" is sent by startSend below; a null or empty name stores
-			// the bare code.
-			if(msg != null && !"".equals(msg)){
-				value.put("sMsg", instrCode+"("+msg+")");
-			}else{
-				value.put("sMsg", instrCode);
-			}
+			// the bare code. The same text labels the message in the report toasts.
+			String label = buildLabel(instrCode, msg);
+			value.put("sMsg", label);
 			value.put("sDate", DateUtil.chatDate());
 			dao.insert("sms_chat_table", value);
 			dao.close();
@@ -81,7 +89,7 @@
 						"DELIVERED_SMS_ACTION"));
 				GlobalVar.Regist_getMessage = true;
 			}
-			startSend(context, destinationAddress, null, instrCode);
+			startSend(context, destinationAddress, null, instrCode, label);
 		} catch (Exception e) {
 			// Failures in logging, registration or sending are printed and swallowed, and by then
 			// the chat row and broadcast may already exist.
@@ -99,23 +107,23 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
-				Toast.makeText(context, "短信已送达", Toast.LENGTH_SHORT).show();
+				showReport(context, intent, "短信已送达", Toast.LENGTH_SHORT);
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				Toast.makeText(context, "SMS Delivery:RESULT_ERROR_GENERIC_FAILURE!",
-						Toast.LENGTH_SHORT).show();
+				showReport(context, intent, "SMS Delivery:RESULT_ERROR_GENERIC_FAILURE!",
+						Toast.LENGTH_SHORT);
 				break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				Toast.makeText(context, "SMS Delivery:RESULT_ERROR_NO_SERVICE!",
-						Toast.LENGTH_SHORT).show();
+				showReport(context, intent, "SMS Delivery:RESULT_ERROR_NO_SERVICE!",
+						Toast.LENGTH_SHORT);
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
-				Toast.makeText(context, "RESULT_ERROR_NULL_PDU!",
-						Toast.LENGTH_SHORT).show();
+				showReport(context, intent, "RESULT_ERROR_NULL_PDU!",
+						Toast.LENGTH_SHORT);
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				Toast.makeText(context, "SMS Delivery:RESULT_ERROR_RADIO_OFF!",
-						Toast.LENGTH_SHORT).show();
+				showReport(context, intent, "SMS Delivery:RESULT_ERROR_RADIO_OFF!",
+						Toast.LENGTH_SHORT);
 				break;
 			}
 		}
@@ -130,17 +138,17 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
-				Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show();
+				showReport(context, intent, "短信发送成功", Toast.LENGTH_SHORT);
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				Toast.makeText(context, "短信发送失败", Toast.LENGTH_SHORT).show();
+				showReport(context, intent, "短信发送失败", Toast.LENGTH_SHORT);
 				context.sendBroadcast(new Intent("com.lanvadex.kefu.action.SMS_START_SEND"));
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
-				Toast.makeText(context, "RESULT_ERROR_NULL_PDU!", Toast.LENGTH_LONG).show();
+				showReport(context, intent, "RESULT_ERROR_NULL_PDU!", Toast.LENGTH_LONG);
 				break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				Toast.makeText(context, "RESULT_ERROR_NO_SERVICE!", Toast.LENGTH_LONG).show();
+				showReport(context, intent, "RESULT_ERROR_NO_SERVICE!", Toast.LENGTH_LONG);
 				break;
 			}
 		}
@@ -205,18 +213,65 @@
 	}
 
 
-	// 记录当前收件箱短信数后发送短信
+	// 指令名称不为空时,以括号附加在指令之后
+	private static String buildLabel(String instrCode, String msg) {
+		if (msg != null && !"".equals(msg)) {
+			return instrCode + "(" + msg + ")";
+		}
+		return instrCode;
+	}
+
+	/**
+	 * Shows the result of a report with the label of its message on a second line. A label longer
+	 * than MAX_LABEL_LENGTH is cut, and a report without a label shows the result alone.
+	 */
+	private static void showReport(Context context, Intent intent,
+			String result, int duration) {
+		String report = result;
+		String label = intent.getStringExtra(EXTRA_LABEL);
+		if (label != null && !"".equals(label)) {
+			if (label.length() > MAX_LABEL_LENGTH) {
+				label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+			}
+			report = result + "\n" + label;
+		}
+		Toast.makeText(context, report, duration).show();
+	}
+
+	private static synchronized int takeRequestCode() {
+		return nextRequestCode++;
+	}
+
+	private static PendingIntent createReportIntent(Context context,
+			String action, int requestCode, String label) {
+		Intent report = new Intent(action);
+		// The label quotes the message, so the broadcast stays inside this application.
+		report.setPackage(context.getPackageName());
+		report.putExtra(EXTRA_LABEL, label);
+		// Should a request code ever come up again, the newer label replaces the old one.
+		return PendingIntent.getBroadcast(context, requestCode, report,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// 记录当前收件箱短信数后发送短信,回执提示中以短信内容作为标识
 	public static void startSend(Context context, String destinationAddress,
 			String scAddress, String text) {
+		startSend(context, destinationAddress, scAddress, text, text);
+	}
+
+	/**
+	 * Sends text as startSend above does, but the report toasts name the message by label.
+	 */
+	private static void startSend(Context context, String destinationAddress,
+			String scAddress, String text, String label) {
 		SmsManager sm = SmsManager.getDefault();
-		Intent itSend = new Intent("SENT_SMS_ACTION");
-		// Request code 0 and flags 0 make every call reuse one PendingIntent per action, so the
-		// reports carry nothing that tells messages apart.
-		PendingIntent mSendPI = PendingIntent.getBroadcast(context, 0, itSend,
-				0);
-		Intent itDeliver = new Intent("DELIVERED_SMS_ACTION");
-		PendingIntent mDeliverPI = PendingIntent.getBroadcast(context, 0,
-				itDeliver, 0);
+		// Android ignores extras when it matches PendingIntents, so each message needs its own
+		// request code to keep its label; the two intents can share it as their actions differ.
+		int requestCode = takeRequestCode();
+		PendingIntent mSendPI = createReportIntent(context,
+				"SENT_SMS_ACTION", requestCode, label);
+		PendingIntent mDeliverPI = createReportIntent(context,
+				"DELIVERED_SMS_ACTION", requestCode, label);
 		SMSHandler _SmsHandler_inbox = new SMSHandler(GlobalVar.smsDatabaseMonitorStartActivity, 
 				 Uri.parse("content://sms/inbox")); // 监听收件箱
 		 // The inbox count is stored before sending, so SmsContentObserver copies only messages
